The account linking screen repeats the same logic for every sign-in method. Each row has its own copy of the code that picks an icon and hint, and each third-party row has its own copy of the choice between linking and unlinking. That choice compares the hint on screen with a text typed out again elsewhere, so rewording a hint in one place would silently send a tap down the wrong path. Draw all rows by one rule, make the third-party choice once, and define each hint text once. Icons, texts and tap results must stay exactly as they are.

The screen has four rows, for QQ, WeChat, Weibo and the phone, and `updateUI` draws them with four consecutive if/else blocks. Each block asks `CommonUtils.isEmpty` about one id on the cached user, then sets an image and a hint on that row's own views. The shape never varies. Only the views, the id, the two drawables and, for the phone, the unlinked hint differ from block to block.

The tap side repeats itself in the same way. In the third-party branches of the click handling, the code reads the row's hint, compares it with "去绑定", and calls `bind` on a match or `showUnBindDialog` otherwise. WeChat, QQ and Weibo each carry a full copy, differing only in the `TextView` and the `SHARE_MEDIA` constant. The phone row does a similar comparison against its own text, "绑定可登录手机号", but its linking path opens `RegisterActivity` instead.

The repetition alone would be a mild annoyance. What makes it worth fixing is that the hint is more than decoration: it is the state a tap reads back. The comment in `updateUI` admits this by saying both places must use the same text, yet nothing enforces it. "去绑定" is typed three times where it is drawn and three more times where it is compared, and the phone text is typed once on each side.

The failure would be quiet. Suppose someone rewords the drawn WeChat hint to "绑定" and misses the comparison. An unlinked WeChat row then shows the new wording, the comparison with "去绑定" is false, and a tap asks the user to confirm unlinking an account that was never linked. Nothing breaks at compile time, and the row itself looks right, so the mistake only surfaces when somebody taps it.

So I want each hint to exist once. Three constants cover it: `HINT_BIND` for an unlinked third-party row, `HINT_BIND_MOBILE` for an unlinked phone, and `HINT_UNBIND` for any linked row. They sit beside the existing private constants, because drawing and tapping both happen in this class. Moving them into string resources would be a reasonable later step, but it touches another file and raises translation questions that have nothing to do with this problem.

For drawing, a single `updateRow` takes the image view, the hint view, whether the row is linked, the two drawables and the hint to show when unlinked. `updateUI` becomes four calls in the present order: QQ, WeChat, Weibo, phone. I pass the linked state as a boolean so that the `isEmpty` question stays in `updateUI`, next to the id it concerns, and the helper needs no knowledge of the user model.

The unlinked hint has to be a parameter because the phone row differs there. Choosing the text inside the helper by checking whether the view is `tvMobile` would save an argument but hide a special case in code meant to be general. The linked hint is "取消绑定" for all four rows today, so the helper can use `HINT_UNBIND` directly without asking callers for it.

For taps, `bindOrUnBind` takes the platform and the row's hint view and makes the choice that is now written three times. The phone row keeps its own branch, since its linking path is an activity started for a result and its unlinking path passes no platform. Folding it in would need a null platform with a second meaning, which is harder to follow than one separate comparison. It only switches to `HINT_BIND_MOBILE`.

I considered dropping the text comparison altogether and asking the cached user for the id at tap time. That reads more cleanly, but it is not the same behaviour. If the cached user changes after the rows are drawn, the present code acts on what the user sees, while the other approach would act on the newer value. A screen offering to link could then ask to unlink. Reading the hint back through shared constants keeps the tap consistent with the display.

I also considered moving the refusal for the current login method into the tap helper. Each case compares `getLoginType()` with its own `LoginType` constant, and I would need to check how those constants are declared before choosing a parameter type. The refusal is also the part of each case that is easiest to read in place. I leave it where it is, so the helper is only reached in the else branch, exactly where the copied comparison sits now.

Take a user with QQ id "A1B2" and an empty WeChat id. Today the QQ row gets `icon_binded_qq` with "取消绑定", and the WeChat row gets `icon_unbind_weixin` with "去绑定". With the helper, the QQ call passes true and the WeChat call passes false, so the same drawables and texts come out. If neither is the current login method, a WeChat tap compares "去绑定" with `HINT_BIND` and calls `bind(SHARE_MEDIA.WEIXIN)`, and a QQ tap goes to `showUnBindDialog(SHARE_MEDIA.QQ)`, as both do now.

The phone is the case to watch. With an empty terminal id the row shows "绑定可登录手机号" today, and the tap opens `RegisterActivity` with `isModify` set to true. The phone call to `updateRow` must therefore pass `HINT_BIND_MOBILE`. Passing `HINT_BIND` by mistake would change the visible text and also make the tap comparison fail, which leads to the unlink dialog. With a filled terminal id, both versions show "取消绑定" and take the unlinking path.

Two comments need attention. The warning in `updateUI` that both places must use the same text describes a burden that moves elsewhere, so I shorten that comment and let the constants and `updateRow` explain that the hint is read back on a tap. The comment above the phone comparison, which says the hint text tells whether a phone is bound, remains true as it stands. `showUnBindDialog` keeps its signature, and the new methods are private, so the settings screen that opens this activity is unaffected.

A test already reaches this activity through the settings screen, which is a natural place to pin this down. For each row it should check the icon and exact hint with an empty and a filled id, using literal texts so that a reworded constant is noticed. It should then tap each third-party row in both states and check that authorization or the confirmation dialog follows. The phone row deserves its own pair of checks, because it is the one row whose unlinked hint differs.

@@ -48,6 +48,14 @@
     private static final int THIRD_LOGIN_ERROR = 0x0067;
 
     /**
+     * Hint texts of the rows. They are shown to the user and also read back on a tap to decide
+     * between binding and unbinding, so drawing and comparing must both go through these.
+     */
+    private static final String HINT_BIND = "去绑定";
+    private static final String HINT_BIND_MOBILE = "绑定可登录手机号";
+    private static final String HINT_UNBIND = "取消绑定";
+
+    /**
      * Created lazily on the first bind or unbind. onActivityResult forwards results only while
      * this is non-null.
      */
@@ -126,44 +134,32 @@
      */
     private void updateUI() {
         // Each row picks its icon and hint from whether the matching id on the cached user is
-        // empty. The hint strings set here are what onClick compares against to decide between
-        // binding and unbinding, so both places must use the same text.
+        // empty.
         UserInfo userInfo = UserInfoUtils.getUser();
-        if (CommonUtils.isEmpty(userInfo.getQqId())) {
-            //未绑定QQ
-            imgQQ.setImageResource(R.drawable.icon_unbind_qq);
-            tvQQ.setText("去绑定");
+        updateRow(imgQQ, tvQQ, !CommonUtils.isEmpty(userInfo.getQqId()),
+                R.drawable.icon_unbind_qq, R.drawable.icon_binded_qq, HINT_BIND);
+        updateRow(imgWeixin, tvWeixin, !CommonUtils.isEmpty(userInfo.getWechatId()),
+                R.drawable.icon_unbind_weixin, R.drawable.icon_binded_weixin, HINT_BIND);
+        updateRow(imgWeibo, tvWeibo, !CommonUtils.isEmpty(userInfo.getSinaweiboId()),
+                R.drawable.icon_unbind_weibo, R.drawable.icon_binded_weibo, HINT_BIND);
+        updateRow(imgMobile, tvMobile, !CommonUtils.isEmpty(userInfo.getTerminalId()),
+                R.drawable.icon_unbind_mobile, R.drawable.icon_binded_mobile, HINT_BIND_MOBILE);
+    }
+
+    /**
+     * Draws one row. bindHint is the text of the unbound state and must be the one that a tap on
+     * the same row compares against.
+     */
+    private void updateRow(ImageView img, TextView tvHint, boolean isBound,
+                           int unbindIcon, int bindedIcon, String bindHint) {
+        if (isBound) {
+            //已绑定
+            img.setImageResource(bindedIcon);
+            tvHint.setText(HINT_UNBIND);
         } else {
-            //已绑定QQ
-            imgQQ.setImageResource(R.drawable.icon_binded_qq);
-            tvQQ.setText("取消绑定");
-        }
-        if (CommonUtils.isEmpty(userInfo.getWechatId())) {
-            //未绑定微信
-            imgWeixin.setImageResource(R.drawable.icon_unbind_weixin);
-            tvWeixin.setText("去绑定");
-        } else {
-            //已绑定微信
-            imgWeixin.setImageResource(R.drawable.icon_binded_weixin);
-            tvWeixin.setText("取消绑定");
-        }
-        if (CommonUtils.isEmpty(userInfo.getSinaweiboId())) {
-            //未绑定微博
-            imgWeibo.setImageResource(R.drawable.icon_unbind_weibo);
-            tvWeibo.setText("去绑定");
-        } else {
-            //已绑定微博
-            imgWeibo.setImageResource(R.drawable.icon_binded_weibo);
-            tvWeibo.setText("取消绑定");
-        }
-        if (CommonUtils.isEmpty(userInfo.getTerminalId())) {
-            //未绑定手机
-            imgMobile.setImageResource(R.drawable.icon_unbind_mobile);
-            tvMobile.setText("绑定可登录手机号");
-        } else {
-            //已绑定手机
-            imgMobile.setImageResource(R.drawable.icon_binded_mobile);
-            tvMobile.setText("取消绑定");
+            //未绑定
+            img.setImageResource(unbindIcon);
+            tvHint.setText(bindHint);
         }
     }
 
@@ -286,7 +282,7 @@
                         // The hint text tells whether a phone is bound. Binding opens
                         // RegisterActivity with isModify, and its result returns under request
                         // code REQUEST_MOBILE.
-                        if (tvMobile.getText().toString().equals("绑定可登录手机号")) {
+                        if (tvMobile.getText().toString().equals(HINT_BIND_MOBILE)) {
                             Intent intent = new Intent(this, RegisterActivity.class);
                             intent.putExtra("isModify", true);
                             startActivityForResult(intent, Constants.REQUEST_MOBILE);
@@ -301,11 +297,7 @@
                     if (UserInfoUtils.getUser().getLoginType().equals(LoginType.WEIXIN)) {
                         CommonUtils.showToast("不可解绑当前登录方式！");
                     } else {
-                        if (tvWeixin.getText().toString().equals("去绑定")) {
-                            bind(SHARE_MEDIA.WEIXIN);
-                        } else {
-                            showUnBindDialog(SHARE_MEDIA.WEIXIN);
-                        }
+                        bindOrUnBind(SHARE_MEDIA.WEIXIN, tvWeixin);
                     }
                 }
                 break;
@@ -314,11 +306,7 @@
                     if (UserInfoUtils.getUser().getLoginType().equals(LoginType.QQ)) {
                         CommonUtils.showToast("不可解绑当前登录方式！");
                     } else {
-                        if (tvQQ.getText().toString().equals("去绑定")) {
-                            bind(SHARE_MEDIA.QQ);
-                        } else {
-                            showUnBindDialog(SHARE_MEDIA.QQ);
-                        }
+                        bindOrUnBind(SHARE_MEDIA.QQ, tvQQ);
                     }
                 }
                 break;
@@ -327,17 +315,25 @@
                     if (UserInfoUtils.getUser().getLoginType().equals(LoginType.SINA)) {
                         CommonUtils.showToast("不可解绑当前登录方式！");
                     } else {
-                        if (tvWeibo.getText().toString().equals("去绑定")) {
-                            bind(SHARE_MEDIA.SINA);
-                        } else {
-                            showUnBindDialog(SHARE_MEDIA.SINA);
-                        }
+                        bindOrUnBind(SHARE_MEDIA.SINA, tvWeibo);
                     }
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a third-party row: an unbound row starts binding, a bound one asks for
+     * confirmation before unbinding. The row's hint text tells which state is on screen.
+     */
+    private void bindOrUnBind(SHARE_MEDIA share_media, TextView tvHint) {
+        if (tvHint.getText().toString().equals(HINT_BIND)) {
+            bind(share_media);
+        } else {
+            showUnBindDialog(share_media);
         }
     }
 
